The screen tests can only look at a screen drawn with the mouse parked at the top-left corner. Anything a screen shows only while the pointer rests on a widget, such as a tooltip or a hover highlight, can never appear in the rendered lines. So no test can check that a button explains itself when pointed at. I want the test harness to draw a screen with the mouse over a named widget, aimed the same way as a click at that widget. Drawing at arbitrary mouse positions should be possible too. Everything today's tests rely on must keep working unchanged.

The harness has two ways of driving a screen. `click` finds a visible widget by its label and sends a press and a release to the screen at the widget's middle. `render` draws the screen into a fresh `class_332` and returns the collected lines. `render` always passes 0 and 0 as the mouse position to `method_25394`, so every rendering the tests look at is made with the pointer in the top-left corner of the screen.

That is a real gap for screen tests. The game decides what is hovered from the mouse coordinates it is given while drawing, so tooltips and anything else tied to the pointer only appear when the draw call gets coordinates inside a widget. With 0, 0 hard-coded, a config screen test can assert labels and values but can never assert the help text a widget shows when pointed at.

The natural companion to `click` is a hover helper. It takes the same screen and label, resolves the widget the same way through `widget`, and draws the screen with the mouse at the same point a click would use. That keeps the two actions consistent: if a test clicks "Done" and hovers "Done", both aim at the same pixel. It also keeps the error messages the same. A missing or hidden label still fails with the existing "no visible widget" assertion, and that message lists what the screen renders.

To share that aiming point I want to pull the middle computation out of `click` into two small private helpers. One gives the horizontal middle, `method_46426()` plus half of `method_25368()`. The other gives the vertical middle, `method_46427()` plus 10, which still rests on every widget here being 20 high. The comment on `click` already states that assumption, and I repeat it where the number now lives so it stays visible beside the constant. I consider calling a height accessor instead of the fixed 10. The harness does not use one anywhere, though, and this change is about hovering, not about widget geometry, so I keep the existing arithmetic exactly.

For the rendering side I add an overload of `render` that takes the mouse coordinates, and make the one-argument `render` delegate to it with 0 and 0. The alternative is to let the hover helper build its own `class_332` and call `method_25394` directly. That would duplicate the drawing path, and the overload is useful on its own for a test that wants the pointer somewhere that is not the middle of any widget, for instance just outside a button's edge. The existing `render(screen)` keeps its exact behaviour: same context type, same partial tick of 0.0F, same returned lines. The `widget` helper's failure message, which calls `render(screen)`, is therefore unchanged.

As an example, take a widget at x 100 with width 200 and y 50. Today `click` sends the press and release at 200, 60, and `render(screen)` draws with the mouse at 0, 0, so the widget is never hovered. After the change `click` still sends both events at 200, 60. Hovering that label draws the screen with the mouse at 200, 60, and `render(screen)` still draws at 0, 0. Another example: a widget at x 0 with width 150 and y 0 gives a middle of 75, 10. Before the change no rendering could place the mouse there. The new overload can, and the hover helper does.

Callers are untouched. Several tests build on `start`, `stack`, `hold`, `widget` and `click`, and the config screen tests use `widget` and `click` with labels such as "Warning", "Done", "Center" and "Cancel". None of those signatures or results change, and clicks land on the same coordinates as before. The new helpers are package-private like the rest, except for the middle computations, which are private because only this class should depend on the 20-high assumption.

There are a few edge cases. Hovering a widget that exists but is hidden fails just like clicking it, because both go through the visibility filter in `widget`. Hovering does not send any mouse event, so it cannot change screen state. It only draws, just as `render` does. Since each rendering uses a new `class_332`, a hovered rendering followed by a plain `render(screen)` shows the corner view again, and nothing lingers between calls.

A test built on this should pin down that hovering a widget with help text yields lines that the plain rendering lacks. It should also check that hovering an unknown label throws the familiar assertion. For the overload, a check that `render(screen, 0, 0)` and `render(screen)` return the same lines would guard the delegation.

@@ -64,14 +64,40 @@
     /** A left click at the middle of the widget (every one here is 20 high), as the game passes it to the screen. */
     static void click(class_437 screen, String label) {
         class_339 widget = widget(screen, label);
-        int x = widget.method_46426() + widget.method_25368() / 2;
-        screen.method_25402(x, widget.method_46427() + 10, 0);
-        screen.method_25406(x, widget.method_46427() + 10, 0);
+        int x = centerX(widget);
+        int y = centerY(widget);
+        screen.method_25402(x, y, 0);
+        screen.method_25406(x, y, 0);
     }
 
+    /**
+     * The screen drawn with the mouse resting at the middle of the widget, where a click would land,
+     * so that what the game shows only under the pointer, such as a tooltip, is in the lines as well.
+     */
+    static List<String> hover(class_437 screen, String label) {
+        class_339 widget = widget(screen, label);
+        return render(screen, centerX(widget), centerY(widget));
+    }
+
+    /** The screen drawn with the mouse in the top-left corner, away from every widget. */
     static List<String> render(class_437 screen) {
+        return render(screen, 0, 0);
+    }
+
+    /** The screen drawn with the mouse at these scaled coordinates. */
+    static List<String> render(class_437 screen, int mouseX, int mouseY) {
         class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0.0F);
+        screen.method_25394(context, mouseX, mouseY, 0.0F);
         return context.lines();
     }
+
+    /** The middle of the widget across. */
+    private static int centerX(class_339 widget) {
+        return widget.method_46426() + widget.method_25368() / 2;
+    }
+
+    /** The middle of the widget down; every widget here is 20 high. */
+    private static int centerY(class_339 widget) {
+        return widget.method_46427() + 10;
+    }
 }
